When a reward popup expires it only fades out in place next to the crosshair, so the end of its life is easy to miss and looks flat next to the scale-pop at the start. The popup should drift a few pixels upward while it fades, with the streak or camp line moving with it. A new reward arriving mid-fade should snap it back to its normal place.

Today the popup's vertical position in draw is fixed: y is half the screen height minus 22, and nothing derived from elapsed time changes it. Time only affects two things. alpha keeps opacity at 1 until the last 500 ms of SHOW_MILLIS and then lowers it linearly. pop enlarges the headline for the first POP_MILLIS. The start of a popup therefore has motion, but the end is a plain fade on the spot. An upward drift during the fade is the usual way to make a reward read as "collected and leaving".

I want the drift tied to the fade and not to its own timer. That way the two can never disagree about when the popup is ending. The simplest way is to build the offset from alpha itself: rise = 8 × (1 − alpha(elapsed)). While alpha is 1 there is no movement, and as opacity drops the popup climbs up to 8 pixels. I could add a second fade constant and duplicate the 500 ms window. That would leave the 500.0F literal in alpha and the new window free to drift apart, so reusing alpha is better. The new helper sits next to alpha and pop with the same shape: package-visible, static, and taking elapsed milliseconds, so it can be unit-tested the same way. It also uses the same guard as alpha. For a negative elapsed value or one of SHOW_MILLIS or more it returns 0. It does not read 1 − 0 as a full 8-pixel rise, although draw bails out early in those cases anyway.

In draw I subtract the rounded rise from y. The headline and emerald are drawn through the pose translated to (x, y). The streak and "Enemy camp looted" lines are placed at y + round(14 × scale). So one change to y moves everything together, and the spacing comment about the unscaled lines stays true. Rounding to whole pixels keeps the text on the pixel grid like the rest of the GUI text. The motion is at most eight one-pixel steps over half a second, which is acceptable.

Examples, assuming no new packet arrives: at elapsed 1000, alpha is 1, so rise is 0 and y is unchanged under both the present and new lines. At elapsed 2350, alpha is 0.5, so rise is 4. Today the popup sits at height/2 − 22. With the change it sits at height/2 − 26, and its streak line moves up by the same 4. At elapsed 2599, alpha is 1/500, rise is about 7.98, and the offset rounds to 8. accept resets shownAt to now. A kill landing mid-fade therefore returns elapsed to 0, alpha to 1 and rise to 0, and the popup snaps back into place in the same frame that its opacity and pop restart. That matches how updates in place already behave.

A test should pin rise(0) and rise(2100) to 0, rise(2350) to 4, and rise(-1) and rise(2600) to 0, next to the existing alpha and pop checks. accept and the packet handling are untouched, so the existing accept cases keep their meaning.

@@ -94,6 +94,15 @@
         return 1.0F + 0.35F * (1.0F - elapsedMillis / (float) POP_MILLIS);
     }
 
+    static float rise(long elapsedMillis) {
+        if (elapsedMillis < 0L || elapsedMillis >= SHOW_MILLIS) {
+            return 0.0F;
+        }
+        // Upward drift in pixels, tied to the fade: none while alpha is 1, then up to 8 as it
+        // falls; elapsed 2350 gives alpha 0.5 and a rise of 4.
+        return 8.0F * (1.0F - alpha(elapsedMillis));
+    }
+
     public static void draw(GuiGraphics graphics) {
         Minecraft mc = Minecraft.m_91087_();
         long elapsed = System.currentTimeMillis() - shownAt;
@@ -116,7 +125,9 @@
         };
 
         int x = mc.m_91268_().m_85445_() / 2 + 14;
-        int y = mc.m_91268_().m_85446_() / 2 - 22;
+        // The popup drifts upward while it fades; the lines below the headline follow because
+        // they are placed from the same y.
+        int y = mc.m_91268_().m_85446_() / 2 - 22 - Math.round(rise(elapsed));
         float scale = pop(elapsed) * (kind == 1 ? 1.4F : 1.15F);
 
         PoseStack pose = graphics.m_280168_();
